The notification settings screen shows every section in full, one below the other, and section titles are plain text. Someone who cares about one group has to scroll past all the others. Let the user tap a section title to hide that section's toggles and tap again to bring them back. The title should show which state it is in, to screen readers too. Everything starts open, as today. Warning cards must stay visible even when their section is closed, because they ask the user to act. The choice should survive rotation, and callers should not have to change anything.

Right now the list asks for as many rows as `notificationSettingsItems` has entries, and each row reads the entry at its own index. A `SectionTitle` becomes a `Text` with 16 dp of vertical padding and nothing else: no click handling, no state, no sign that the entries after it belong to it. So every entry always has a row, and the only way past a section is to scroll.

The structure needed for folding is already there, only implicit. A section is a title plus whatever follows it until the next title. I don't need a new field on the model or a nested list from the caller; I can work out the section of any position by counting the titles up to and including it. That count is 1 for the first title and everything under it, 2 for the second, and 0 for anything placed above the first title. Only titles can be tapped, so 0 never gets into the folded set, and entries with no title above them can't be hidden by accident.

The state is a `Set<Int>` of folded section numbers, held inside `NotificationSettingList`. I considered hoisting it as a parameter with a callback, but this is purely a viewing preference, nothing outside needs to react to it, and callers are supposed to keep working as they are. `rememberSaveable` rather than `remember` covers rotation, and a set of integers is something the default saver can store on Android without a custom one.

Using a number instead of the title's text is a deliberate trade. The name has to go through `asString()` before it is displayable, and I don't want to assume the raw name object is comparable or saveable. A raw list position would be worse: a warning appearing in the first section would shift every later title and the wrong section would fold. The count of titles ignores such rows. It does go wrong if a whole section appears or disappears ahead of a folded one, in which case the folded state moves to a neighbour. I accept that; two taps correct it.

To decide what gets a row, I filter the positions of the full list, dropping those that hold a `SettingItem` in a folded section. Take six entries: title, setting, setting, title, setting, warning. Today that gives six rows whatever the user does. With nothing folded the filter keeps positions 0 to 5, so the same six rows come out. With section 1 folded it keeps 0, 3, 4 and 5. With section 2 folded instead it keeps 0, 1, 2, 3 and 5: the setting at 4 goes and the warning at 5 stays.

Keeping warnings visible follows from testing for `SettingItem` rather than for "anything that is not a title". A warning is a request to the user, and folding it away would make it easy to miss. It also means a section holding only warnings, or nothing at all, has a title that can be tapped with no rows to hide. The chevron flips and that is all. I could suppress the control there, but it costs an extra rule for a case that is probably rare.

I compute the visible positions inside the `LazyColumn` content block, not in a `remember` keyed on the list above it. The present lines read the list inside that block, so if a caller hands over an observable list and changes it in place, those reads are tracked. A `remember` keyed on the same instance would keep stale positions. Counting titles again for each position is quadratic in the worst case, but for a list the size of a settings screen that isn't worth a cache.

Filtering does introduce one hazard. Without keys, a lazy list identifies rows by their place, so when section 1 folds in the example above, the title at position 3 would inherit whatever the row in second place had remembered, and the cards further down would suffer the same. I therefore key each row by its position in the full list. Those integers are unique and can be saved, and with nothing folded they match the default place-based identity within this block.

The title moves into a small private composable. It is a `Row` with the text taking the free width and a drawn chevron at the end, so right-to-left layouts mirror correctly, and the whole width is tappable. The text keeps its colour, its style and the 16 dp of vertical padding; the padding now sits inside the clickable area, which makes a better touch target. I draw the chevron with two lines instead of pulling in an icon library or relying on a font glyph that a screen reader might read aloud.

For accessibility I expose the expand action while folded and the collapse action while open. Services such as TalkBack can derive the state and offer the matching action from that, without any new translated strings. Both actions call the same toggle as a tap.

Folding does not depend on the loading flag. A title changes no setting, so there is no reason to block it while the cards are locked. One thing remains to be checked on the caller's side: `listState` belongs to the caller, and if any code scrolls it to an index computed from the full list, that index is off once a section above the target is folded. Ordinary scrolling is unaffected.

A UI test should pin down that all entries show on first display, that tapping the first title hides only its toggles while the second section stays, that a warning in a folded section remains on screen, and that a second tap restores the toggles. I would also cover an entry above the first title, which must survive any folding, an empty list, which must render without a crash, and state restoration with one section folded.

@@ -3,17 +3,32 @@
  * of notificationSettingsItems, chosen by its subtype, then bottom spacing. Section titles become
  * styled text, setting items become toggle cards, and warning messages become cards that call one
  * of three callbacks. The caller owns listState, the item list and the loading flag.
+ * Tapping a section title folds its setting items away, so they have no row until it is tapped
+ * again. Which sections are folded is kept here.
  */
 package com.brilaria.feature.profile.notifications.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.notifications.model.NotificationItemId
@@ -23,6 +38,7 @@
 /**
  * Only onOpenNotificationDialog has no default. The other callbacks default to no-ops, so a caller
  * that omits them gets toggles and warning cards that report nothing.
+ * Every section starts unfolded, and folding one calls no callback.
  */
 @Composable
 fun NotificationSettingList(
@@ -36,6 +52,9 @@
     navigateToPhoneVerification: () -> Unit = {},
     navigateToEmailVerification: () -> Unit = {},
 ) {
+    // Numbers of the folded sections, as counted by sectionAt.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(
         modifier = modifier,
         state = listState
@@ -47,16 +66,26 @@
         item {
             Spacer(modifier = Modifier.height(12.dp))
         }
-        // Rows are looked up by index in the list passed to this composition. An empty list leaves
-        // only the spacers.
-        items(notificationSettingsItems.size) { index ->
-            when (val notificationSettingItem = notificationSettingsItems[index]) {
+        // Positions in the full list that have a row now. Only setting items fold away: warnings
+        // ask the user to act, so they stay. An empty list leaves only the spacers.
+        val visibleIndices = notificationSettingsItems.indices.filter { itemIndex ->
+            notificationSettingsItems[itemIndex] !is NotificationSettingsItem.SettingItem ||
+                notificationSettingsItems.sectionAt(itemIndex) !in collapsedSections
+        }
+        // Keyed by full-list position, so a row keeps its identity when rows above it fold.
+        items(visibleIndices.size, key = { visibleIndices[it] }) { index ->
+            val itemIndex = visibleIndices[index]
+            when (val notificationSettingItem = notificationSettingsItems[itemIndex]) {
                 is NotificationSettingsItem.SectionTitle -> {
-                    Text(
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        text = notificationSettingItem.name.asString(),
-                        color = ForexTheme.colors.primaryOnLight,
-                        style = ForexTheme.typography.title3SemiBold16
+                    val section = notificationSettingsItems.sectionAt(itemIndex)
+                    val isCollapsed = section in collapsedSections
+                    NotificationSectionTitle(
+                        title = notificationSettingItem.name.asString(),
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedSections =
+                                if (isCollapsed) collapsedSections - section else collapsedSections + section
+                        }
                     )
                 }
                 is NotificationSettingsItem.SettingItem -> {
@@ -104,3 +133,36 @@
         }
     }
 }
+
+/** Counts the section titles up to and including [index]; 0 means above the first title. */
+private fun List<NotificationSettingsItem>.sectionAt(index: Int): Int =
+    take(index + 1).count { it is NotificationSettingsItem.SectionTitle }
+
+@Composable
+private fun NotificationSectionTitle(title: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val color = ForexTheme.colors.primaryOnLight
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells screen readers the current state through the action on offer.
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = color,
+            style = ForexTheme.typography.title3SemiBold16
+        )
+        // Chevron: points down while folded, up while unfolded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (isCollapsed) 0f else size.height
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(color, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, tip, Offset(size.width, edgeY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
